When importing an active link from XML, the execute-on list is only understood if its conditions are separated by plain spaces, and the enabled flag only if its text is exactly "true". An indented or line-wrapped file therefore silently loses conditions or imports links disabled. Conditions separated by any whitespace should count, and "true" or "1", with or without surrounding whitespace, should enable the link.

Two values of an active link are read more strictly than XML authors and formatters treat them. handleExecuteOn splits its text with split(" "), so a tab or line break stays glued to the neighbouring word, and the contains tests then fail to match that word. The enabled branch compares the buffer with "true" using equals, so anything else, even "true" followed by a newline, fires "0". Neither case raises an error: the import carries on with a link that runs on fewer events than the file says, or that is switched off.

Taking BUTTON and SUBMIT as the condition texts, as the method's own Javadoc does, "BUTTON SUBMIT" gives "5" today. If the two words are separated by a newline and two tabs, the split returns one long token, nothing matches and the mask is "0". Splitting on the pattern \s+ yields the two words in both layouts, so both give "5". For the flag, a newline, a tab, "true" and a newline fire "0" today and will fire "1". The text "1" also fires "0" today, which is an awkward reading since it is the other standard way to write a true boolean in XML; it will fire "1" as well.

I could trim the text once where it is buffered, but that would not help separators inside the list, and it would touch every other value, such as the link name, where surrounding blanks may matter. Keeping the tolerance in these two conversions limits the effect to values whose whitespace carries no meaning. The flag gets a small method next to handleExecuteOn, so that the branch just fires the converted text as the execute-on branch probably does. I leave case alone: "TRUE" gives "0" now and will still do so, because XML booleans are lower case.

The edge cases in the list are harmless. Leading whitespace still produces one empty token, which matches no condition, and empty or blank text still gives "0". Doubled spaces no longer produce empty tokens, but those never added a bit anyway. Unknown words remain ignored; rejecting them is a separate decision that could break imports that work now. Group ids go through parseInteger, and whether that tolerates whitespace still has to be checked; I do not widen this change to it.

ApplicationHandler and XMLContentHandler both construct this handler with the same arguments, so links inside an application and links at the top level gain the same behaviour with no change on their side. A test should pin the mask "5" for space, tab and newline separators and for a list with whitespace at both ends, and "0" for empty text. For the flag it should pin "1" for "true", padded "true" and "1", and "0" for "false", "0", "TRUE" and empty text. The comments that promise single spaces and an exact "true" become false, so they have to change too.

@@ -73,26 +73,34 @@
 			PermissionItem<NotApplicablePermissionLevel> pitem = new PermissionItemImpl<NotApplicablePermissionLevel>(parseInteger(getBuffer().toString()), NotApplicablePermissionLevel.NOTAPPLICABLE);
 			accessList.add(pitem);
 		} else if (XMLTags.ENABLED.getName().equals(name)) {
-			// Only the exact text "true" enables; any other text, including an empty one, fires
-			// "0".
-			if (getBuffer().toString().equals("true")) {
-				fireEventHandler(DefItemLabel.ENABLE, "1");
-			} else {
-				fireEventHandler(DefItemLabel.ENABLE, "0");
-			}
+			fireEventHandler(DefItemLabel.ENABLE, handleEnabled(getBuffer().toString()));
 		}
 		super.endElement(uri, localName, name);
 		setBuffer(null);
 	}
 
 	/**
-	 * Splits on single spaces and ORs one bit per known condition name, returning the decimal
-	 * string; listing BUTTON and SUBMIT gives 1 | 4 = 5, so "5". Unknown words and empty tokens
-	 * from doubled spaces add nothing, and a repeated name sets its bit once.
+	 * Accepts both XML spellings of a true boolean, "true" and "1", and ignores whitespace around
+	 * them. Any other text, including an empty one or one in another case, gives "0".
+	 */
+	private String handleEnabled(String value) {
+		String flag = value.trim();
+
+		if (flag.equals("true") || flag.equals("1")) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Splits on any run of whitespace, so the list may be indented or wrapped over several lines,
+	 * and ORs one bit per known condition name, returning the decimal string; listing BUTTON and
+	 * SUBMIT gives 1 | 4 = 5, so "5". Unknown words and the empty token from leading whitespace
+	 * add nothing, and a repeated name sets its bit once.
 	 */
 	private String handleExecuteOn(String value) {
 		int result = 0;
-		List<String> conditions = Arrays.asList(value.split(" "));
+		List<String> conditions = Arrays.asList(value.split("\\s+"));
 
 		if (conditions.contains(XMLTags.BUTTON.getName()))
 			result |= 1;
